A ResumableTask takes its captured values untyped, next to a case number, and nothing compares the two when the object is built. A value in the wrong slot, or a wrong number, surfaces only when the task runs, often far from the code that made the mistake. Building a task whose slots do not fit its case should fail right there with an IllegalArgumentException that names the case, the slot, the expected type and what arrived. Nulls that a case treats as meaningful must stay accepted, and correct callers, including the Java ones, must notice nothing.

The class packs unrelated suspend bodies behind one number. Its constructors accept Any? for state, payload and extra, and invoke casts them to whatever the selected branch expects. The header comment admits the consequence: a slot holding the wrong type fails only when invoke casts it. The compiler cannot help, because to it every combination of arguments and case number looks equally valid.

That delay matters because these objects are built to be run later. The stack trace of a failed cast then starts in whatever runs the coroutine, and the caller that swapped two arguments is probably no longer on it. The cast message does name two classes, but neither the case number nor the slot, so someone has to work back from the branch to the constructor form to the call site. The information needed to refuse the object is complete at construction, so that is where I want the failure.

Every secondary constructor delegates, directly, to the private primary one. An init block there covers all forms at once, including the ones for Java callers and the typed ones such as the form for case 8. It calls checkSlots, which switches on caseId and states which type each slot must hold. By the time the init block runs, all four constructor properties are assigned, so reading them from a member function is safe, and the class is final, so nothing can override that function.

I consider checking at the top of invoke instead, or catching the ClassCastException there and rethrowing it with a better message. Both improve the text, yet both still report the problem when the task runs, which is the actual complaint. They also blur a bad slot with a cast failure that happens legitimately deeper inside a body.

The more thorough answer is one typed class or factory per body, with the number gone. The Java callers stand in the way: AuthViewModel builds cases 0 and 1 through the five-argument form, while TaggedWrapper and MapScreen build cases 9 and 26 through the four-argument form with a null continuation. Those calls have to keep compiling, so the numbered constructors have to stay, and a check behind them gives most of the benefit without touching any caller.

Take the example in the generic constructor's comment, (viewModel, code, channel, 0). Today it is stored and reaches branch 0. With the check, state is a WechatBindViewModel, payload a String and extra an AuthChannel, so all three requirements hold and the object is the same as before. Now swap the middle two: (viewModel, channel, code, 0). Today the constructor accepts that and the mistake waits until invoke. With the check, state passes, payload does not, and the constructor throws IllegalArgumentException with a message that begins "Case 0 needs java.lang.String in payload, got" and ends with the class name of the channel.

A second example is the two-slot form used with a case that needs state, say (code, channel, 0). That form leaves state null, so the first requirement fails and the message ends in "in state, got null". The comment on that constructor only warns that it suits branches which do not read state; now the warning is enforced, and the comment can say so.

Null needs care, because in some slots it carries meaning. The constructor for case 2 takes a nullable text, and null there means hide, so payload is checked only when it is not null. Cases 3 and 28 take any value in state, null included, so state has no requirement in either. The same goes for slots whose content is simply passed on: payload in 9 and 20, extra in 22. A blanket non-null rule would break these, which is why each case lists only the slots it really constrains.

Function slots are the other delicate point. Suspend function types are awkward to test with an is check, and the blocks come in several arities. Each of them is an instance of kotlin.Function at run time, so I test for Function<*>. That catches a job, a scope or a string where a block belongs, which is the likely slip. It does not catch a block with the wrong number of parameters, and I prefer to say that in the comments over pretending to a stronger guarantee. Type arguments are erased in the same way, so a MutableState of the wrong element type still gets through.

The argument of invoke is outside the check as well, since it does not exist yet at construction. The branches keep casting param themselves, and the comment on invoke should say that only the slots are vetted beforehand. The casts of the slots stay in place too: they are what gives each branch its static types, and they now merely repeat what the constructor has established.

For that last claim to hold, the slots must not change after the check. They are declared as private var today, which leaves room for a later reassignment that bypasses it. Turning them into val closes that gap and costs callers nothing, because the properties are private and invoke only reads them.

The fallback deserves a matching entry. Any number without a branch of its own ends up collecting the view model's events, with state as MainViewModel, payload as Activity and extra as ToastDispatcher, so the else arm of checkSlots asks for exactly those three. An unknown number with unrelated captures is therefore refused at once. There is one maintenance cost: a new case must be listed in both places, and forgetting checkSlots would make a correct new case fail against the fallback's types. That is loud and immediate, and the comment at the fallback points to it.

One behaviour does shift for incorrect callers. An object with bad slots that is built and never run goes unnoticed today, and it will throw from now on, with IllegalArgumentException in place of the later cast failure. Such a call is already wrong, so I accept that. The Java call sites for cases 0, 1, 9 and 26 probably pass the right types, since their bodies could not run otherwise, but their argument types are worth checking once against the new table.

Tests should pin down both directions. For rejection: a swapped payload and extra throws from the constructor, and the message contains the case number and the slot name. For acceptance: case 2 with a null text, case 3 with a null state, and the four-argument form for case 9 with a TypeInfo as second argument all construct. It is also worth building cases 14 and 15 with the same scroll state and block, because the two keep the scroll state in different slots, and a test on an unlisted number should show that the fallback's requirements apply.

@@ -3,8 +3,10 @@
  * three captured values in the slots state, payload and extra, along with a case number. invoke
  * switches on that number, then casts the slots and the invocation argument to the types that
  * branch expects. Branch 15 builds a second instance with case 14 and runs it through a mutation
- * task, so those two cases work as a pair. A slot holding the wrong type for its case fails only
- * when invoke casts it.
+ * task, so those two cases work as a pair. Every constructor ends in checkSlots, which refuses a
+ * slot holding the wrong type for its case. The arity of a function, type arguments and the
+ * invocation argument are not covered there; a mistake in those still fails only when invoke
+ * uses them.
  */
 package app.action
 
@@ -107,14 +109,22 @@
 /**
  * Suspend block shared by several call sites. [caseId] selects the body that runs;
  * the three captured values are read according to it.
+ *
+ * @throws IllegalArgumentException from every constructor if a captured value does not have the
+ * type that [caseId] expects in its slot.
  */
 @Suppress("UNCHECKED_CAST")
 class ResumableTask private constructor(
     private val caseId: Int,
-    private var state: Any?,
-    private var payload: Any?,
-    private var extra: Any?,
+    private val state: Any?,
+    private val payload: Any?,
+    private val extra: Any?,
 ) : suspend (Any?) -> Any? {
+
+    // All other constructors delegate to the primary one, so this covers each of them.
+    init {
+        checkSlots()
+    }
 
     /**
      * Case 12: the block goes in payload and the drag state in extra, which is how branch 12 reads
@@ -131,23 +141,26 @@
 
     /**
      * Generic form: owner fills state, first fills payload and second fills extra. For example,
-     * (viewModel, code, channel, 0) reaches branch 0 with the view model as state.
+     * (viewModel, code, channel, 0) reaches branch 0 with the view model as state, while
+     * (viewModel, channel, code, 0) is refused because payload is not a String.
      */
     constructor(owner: Any?, first: Any?, second: Any?, caseId: Int) : this(caseId, owner, first, second)
 
     /**
-     * Leaves state null, so it suits only branches that never read state, such as 6, 9 or 21.
+     * Leaves state null. That suits branches that never read state, such as 6, 9 or 21, and also
+     * 3 and 28, which accept a null state. A case that needs a type in state is refused.
      */
     constructor(first: Any?, second: Any?, caseId: Int) : this(caseId, null, first, second)
 
     /**
-     * Only extra is filled, which fits branches such as 5 and 27 that read no other slot.
+     * Only extra is filled, which fits branches such as 5 and 27 that read no other slot. A case
+     * that needs a type in state or payload is refused.
      */
     constructor(captured: Any?, caseId: Int) : this(caseId, null, null, captured)
 
     /**
      * The forms the Java callers use: the same slots as above, then a continuation slot that
-     * this lambda does not need (callers pass null).
+     * this lambda does not need (callers pass null). The slots are checked as in the other forms.
      */
     constructor(owner: Any?, first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) :
         this(caseId, owner, first, second)
@@ -181,9 +194,148 @@
     constructor(viewModel: ItemViewModel, item: ItemRecord, label: String) : this(8, viewModel, label, item)
 
     /**
+     * Compares the captured values with the types that the branch for caseId casts them to. A slot
+     * that its branch ignores, or passes on as it is, has no entry here. Blocks are only checked
+     * to be functions, since their arity is not part of the Function type.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            0 -> {
+                requireSlot<WechatBindViewModel>("state", state)
+                requireSlot<String>("payload", payload)
+                requireSlot<AuthChannel>("extra", extra)
+            }
+            1 -> {
+                requireSlot<WechatBindViewModel>("state", state)
+                requireSlot<String>("payload", payload)
+                requireSlot<String>("extra", extra)
+            }
+            2 -> {
+                requireSlot<MutableState<*>>("state", state)
+                // A null text is valid and hides the message.
+                if (payload != null) {
+                    requireSlot<String>("payload", payload)
+                }
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            3 -> {
+                // state is the value to show and may be anything, including null.
+                requireSlot<MutableState<*>>("payload", payload)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            4 -> {
+                requireSlot<androidx.lifecycle.x_2>("payload", payload)
+                requireSlot<ObserverBlock>("extra", extra)
+            }
+            5 -> requireSlot<Function<*>>("extra", extra)
+            6 -> {
+                requireSlot<Job>("payload", payload)
+                requireSlot<Ref.ObjectRef<*>>("extra", extra)
+            }
+            7 -> {
+                requireSlot<NoticeHost>("state", state)
+                requireSlot<ToastRequest>("payload", payload)
+                requireSlot<Context>("extra", extra)
+            }
+            8 -> {
+                requireSlot<ItemViewModel>("state", state)
+                requireSlot<String>("payload", payload)
+                requireSlot<ItemRecord>("extra", extra)
+            }
+            // payload is the request body, whose type is described by extra.
+            9 -> requireSlot<TypeInfo>("extra", extra)
+            10 -> {
+                requireSlot<Function<*>>("state", state)
+                requireSlot<CoroutineScope>("extra", extra)
+            }
+            11 -> {
+                requireSlot<Function<*>>("payload", payload)
+                requireSlot<Function<*>>("extra", extra)
+            }
+            12, 13 -> {
+                requireSlot<Function<*>>("payload", payload)
+                requireSlot<AnchoredDragState>("extra", extra)
+            }
+            14 -> {
+                requireSlot<ScrollStateImpl>("payload", payload)
+                requireSlot<Function<*>>("extra", extra)
+            }
+            15 -> {
+                requireSlot<ScrollStateImpl>("state", state)
+                requireSlot<MutationPriority>("payload", payload)
+                requireSlot<Function<*>>("extra", extra)
+            }
+            16 -> {
+                requireSlot<Function<*>>("payload", payload)
+                requireSlot<DraggableNode>("extra", extra)
+            }
+            17 -> {
+                requireSlot<Function<*>>("payload", payload)
+                requireSlot<AnchoredDraggableNode>("extra", extra)
+            }
+            18 -> {
+                requireSlot<Function<*>>("payload", payload)
+                requireSlot<ScrollingLogic>("extra", extra)
+            }
+            19 -> {
+                requireSlot<ScrollingLogic>("payload", payload)
+                requireSlot<Function<*>>("extra", extra)
+            }
+            20 -> {
+                requireSlot<Function<*>>("state", state)
+                requireSlot<PointerSample>("extra", extra)
+            }
+            21 -> {
+                requireSlot<Job>("payload", payload)
+                requireSlot<Function<*>>("extra", extra)
+            }
+            // extra goes to the background work as it is.
+            22 -> requireSlot<LoginSession>("payload", payload)
+            23 -> {
+                requireSlot<RegisterViewModel>("state", state)
+                requireSlot<String>("payload", payload)
+                requireSlot<AuthChannel>("extra", extra)
+            }
+            24 -> {
+                requireSlot<BufferPool>("payload", payload)
+                requireSlot<io.ktor.utils.io.t0_2>("extra", extra)
+            }
+            25 -> {
+                requireSlot<LoginViewModel>("state", state)
+                requireSlot<String>("payload", payload)
+                requireSlot<AuthChannel>("extra", extra)
+            }
+            26 -> {
+                requireSlot<LayoutTracker>("payload", payload)
+                requireSlot<Context>("extra", extra)
+            }
+            27 -> requireSlot<StartupHandler>("extra", extra)
+            28 -> {
+                // state is the new status and may be anything, including null.
+                requireSlot<Animatable<*, *>>("payload", payload)
+                requireSlot<MutableState<*>>("extra", extra)
+            }
+            else -> {
+                requireSlot<MainViewModel>("state", state)
+                requireSlot<Activity>("payload", payload)
+                requireSlot<ToastDispatcher>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is a T. Null is never a T, so an empty slot is refused as well.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Case $caseId needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * param is the value supplied at run time, such as a scope, response, client or channel,
      * depending on the case. Branches 5, 9, 22 and the fallback return their last expression; the
-     * others return Unit.
+     * others return Unit. Only the slots are checked at construction; param is cast by the branch.
      */
     override suspend fun invoke(param: Any?): Any? {
         return when (caseId) {
@@ -544,7 +696,8 @@
             }
             else -> {
                 // Fallback for any case number not listed above: collects the view model's events
-                // with a collector bound to the activity and the dispatcher.
+                // with a collector bound to the activity and the dispatcher. checkSlots ends in
+                // the same fallback, so a new case has to be listed in both places.
                 val viewModel = state as MainViewModel
                 val collector = ActivityEventCollector(3, payload as Activity, extra as ToastDispatcher)
                 viewModel.events.collect(collector)
